Contents sort in only one way: by instance first, then by indicator ID. That scatters the contents of one indicator through the sorted result as soon as there is more than one instance, so code that wants to go through the data indicator by indicator has to write its own comparison. Please offer a ready-made second ordering on the content class: lowest indicator ID first, and the existing order among contents that share an ID. It should also suit the content subclasses without losing their extra sort keys. Default sorting and equality must stay as they are.

The class pairs an instance with an indicator ID, and its header comment states how pairs are ordered: the instance is compared first, the indicator ID second. compareTo implements that, and since it is the only ordering on offer, every sorted list or tree collection of contents comes out grouped by instance. That suits work done per instance, but not work done per indicator.

A small example shows the gap. Take two instances A and B, with A sorting before B, and the contents (A, 7), (A, 9) and (B, 7). Today a plain sort gives (A, 7), (A, 9), (B, 7), so the two contents for indicator 7 are separated by the one for 9. With more instances, each indicator is spread further. A caller who wants them together has to compose a comparison from the two public fields, and has to remember the tie-break as well. With the new ordering the same three contents come out as (A, 7), (B, 7), (A, 9).

I don't want to touch the natural order to get this. Existing tree collections and sorts rest on it, and the header comment ties it to equality. A switch on the object that flips the order would be worse, because two contents set differently could disagree about which comes first. A separate Comparator constant leaves the default alone and is what the standard sort methods and TreeMap or TreeSet already accept. Typing it on ComContent also lets it sort a list of any subclass, because those methods take a comparator of a supertype.

The detail that matters most is what happens when the IDs are equal. The obvious move is to compare the two obj fields directly, but that is wrong for the subclasses. HisDataContent and UatDataContent call super.compareTo as part of their own compareTo, and HisDataContent also looks at a period and an end time in equals. Comparing only instances would return 0 for two historical records that differ only in end time, and a TreeSet would silently drop one. So on a tie I call compareTo on the left content. That dispatches to the subclass, and whatever keys it adds there keep working without this class knowing about them.

This also gives a property I can state plainly in the comment: the new ordering never returns 0 for two contents that the natural order tells apart. If the IDs differ, the result is nonzero at once; if they match, the result is the natural one. For two contents with IDs 5 and 3 the comparison is positive, so 3 comes first whatever the instances are. For the IDs themselves I use Integer.compare, which gives the right sign over the whole int range.

Two edge cases deserve a word. A content whose instance has not been set can still be ordered against one with another ID, because the instance is not consulted then. Once the IDs match, compareTo runs and needs the instance, so the requirement that setObj comes first still holds, and I say so beside the constant. Mixing a plain content with a subclass object in one collection probably fails in the subclass's cast on a tie, just as it would under the natural order, so I add no special handling.

Besides the constant and its comparison helper, only comments need attention. The header says that ordering compares the instance first, without qualification, which would mislead once there are two orderings, so it should speak of the natural ordering and mention the second one. compareTo has no description of its own, and a short one pointing to the alternative helps whoever looks there first. The helper can stay private, which leaves one public name to support. It is still worth checking that contents are not serialized with a default version ID, since a new public member would alter that.

A test should sort the three contents above both ways and expect the two sequences given, which pins the new order and guards the old one. It should also check that equal pairs compare as 0, that IDs at the two int extremes sort lowest first, and that two HisDataContent objects with the same instance and ID but different end times both survive in a TreeSet built on the new ordering.

@@ -1,11 +1,14 @@
 /*
  * Pairs an InstancePara with an integer indicator ID. The pair is built from another content, from
  * a PerformData record, or from the two values directly. The record path decodes the instance and
- * looks up the ID from the record's instance type and indicator names. Equality and ordering both
- * compare the instance first and then the indicator ID, so sorted and hashed collections treat the
- * same pairs as equal.
+ * looks up the ID from the record's instance type and indicator names. Equality and the natural
+ * ordering both compare the instance first and then the indicator ID, so sorted and hashed
+ * collections treat the same pairs as equal. INDICATOR_FIRST is a second ordering that compares
+ * the indicator ID first, for callers that want the contents of one indicator side by side.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.task.common.addzero;
+
+import java.util.Comparator;
 
 import com.huawei.trans.ptn.vmtperformance.impl.convert.InstanceConvert;
 import com.huawei.trans.ptn.vmtperformance.impl.indicator.IndicatorParser;
@@ -19,6 +22,15 @@
  */
 public class ComContent implements IContent, Comparable<Object>
 {
+    /**
+     * Orders contents by indicator ID, lowest first, and keeps contents that share an ID in their
+     * natural order. It never returns 0 for two contents that the natural order tells apart, so a
+     * sorted set or map built on it loses nothing that the natural order would keep.
+     * 
+     * As with compareTo, obj must be set on the contents being compared.
+     */
+    public static final Comparator<ComContent> INDICATOR_FIRST = ComContent::compareIndicatorFirst;
+    
     public InstancePara obj;
     
     // ID of the indicator
@@ -76,6 +88,25 @@
         return true;
     }
     
+    /**
+     * Backs INDICATOR_FIRST. A tie goes to compareTo rather than to the instances directly, so a
+     * subclass that adds its own keys to compareTo keeps them in this ordering too.
+     */
+    private static int compareIndicatorFirst(final ComContent left, final ComContent right)
+    {
+        if (left.indicatorID != right.indicatorID)
+        {
+            // Different indicators: the instances play no part.
+            return Integer.compare(left.indicatorID, right.indicatorID);
+        }
+        
+        return left.compareTo(right);
+    }
+    
+    /**
+     * Natural order: the instance first, then the indicator ID. Use INDICATOR_FIRST to sort by
+     * indicator ID before instance.
+     */
     @Override
     public int compareTo(final Object o)
     {
